Only the two-argument constructor of the form-row widget inflates its layout. A row built in code with just a context, or through the constructor that takes a default style, has no child views. Its getmCheckText() and getmEditText() return null, and the usual getmCheckText().setText(...) call then crashes. Every constructor should give a fully built row, with the style-taking one honouring its default style. The styled attributes should also be released once they have been read rather than kept on the widget. XML-inflated rows must look and behave exactly as they do now.

Today the widget has three constructors, and only the one taking a Context and an AttributeSet calls init. The one taking just a Context and the one taking a Context, an AttributeSet and an int defStyle call super and stop there. The header comment says this openly: those two leave every view field null. Nothing stops a caller from using them, though. Several activities treat the widget the same way: they call setListener(this) and then getmCheckText().setText(...). A row made with new SingleFormWidget(context), for example to add rows to a container at run time, throws a NullPointerException on that second call. The row also stays empty on screen, because single_form_widget is never inflated into it. The style-taking constructor is worse, since it even receives attrs and simply drops them.

So the cause is plain: init is tied to one constructor, and its signature gives no way to pass a default style through. I want every constructor to end up in init. The context-only constructor can delegate to the two-argument one with a null AttributeSet, which is what LinearLayout itself does in the same case. The style-taking constructor calls init itself with its defStyle. The two-argument one passes 0. Context.obtainStyledAttributes(attrs, Styleables.LayoutInput) is the same call as the four-argument form with 0 for both style arguments, so the XML-inflated path reads exactly what it read before.

I considered having the style-taking constructor delegate to the two-argument one and drop defStyle. That would stop the crash, but it would quietly ignore a style the caller asked for, so I pass defStyle on. The reverse direction, with the two-argument constructor calling this(context, attrs, 0), would change which LinearLayout super constructor runs for every XML row. I have no reason to touch that, so each constructor keeps its own super call.

With a null AttributeSet, obtainStyledAttributes still returns a TypedArray, and getString returns null for every index. For the name and the hint that is harmless. setText(null) and setHint(null) on a TextView give empty text, which is what an XML row without those attributes gets today, so I keep those two calls unconditional. The drawable name is different. init hands typeArray.getString(2) straight to ResourceUtils.getDrawableResId, and that helper probably looks the name up as a resource identifier, where a null name is likely to fail. I only resolve and set the background when the name is non-empty. Otherwise the image keeps whatever the layout gives it. For an XML row that omits attribute 2 this probably turns a failure, or a cleared background from a zero id, into leaving the layout alone. Rows that do set attribute 2 are unaffected.

The input type and the callback string already behave well when null. The visibility block is guarded by TextUtils.isEmpty(inputType), and the click handler is only attached when callBackMethod is non-empty. A code-built row therefore keeps the layout's default visibilities and is not clickable. That matches what an XML row with neither attribute does today, and I describe it that way in the header comment.

Next there is the TypedArray. init stores it in the typeArray field and never calls recycle, so each inflated row keeps a styled-attribute array alive for as long as it lives. Since I am reworking the reading anyway, I read all five values up front into locals and into the existing inputType and callBackMethod fields. That happens inside a try with recycle in the finally. After that I only work with plain strings. I stop assigning the field rather than leaving it pointing at a recycled array, because reading a recycled TypedArray is an error waiting to happen. I keep the declaration, since it is package-visible and something in the package could still name it. The index comment still holds, and I extend it to say what happens when attrs is null. The separate reads of indices 3 and 4 further down go away, because those values are now read in the first block.

Here is an example. A call to new SingleFormWidget(context) followed by getmCheckText().setText("A") currently fails with a NullPointerException, because mCheckText is null. After the change the first call goes through this(context, null) and then init(context, null, 0). The layout is inflated, mCheckText is the check_value view, and the text becomes "A". Both the name and the hint are empty. The image background is left alone, and no click listener is set.

A second example is an XML row with the name "Type", the input type "check" and a callback "pickType". Before and after, the name shows "Type", the edit field is gone, the check text is visible, and a click calls listener.onResult("pickType") once a listener is set. The only difference is that the attribute array is recycled at the end of reading. The typeArray field stays null instead of holding it.

Callers keep compiling unchanged, since no public or package name changes. getmCheckText() and getmEditText() now return a view for every constructor, and I note that in short doc comments on the two getters. The activities rely on those getters, and the guarantee is now real. The header comment's sentence about init running from only one constructor becomes false, so I rewrite it to describe the new behaviour. The setmCheckText remark about only swapping the reference is still accurate and stays.

A test should build the widget with each of the three constructors, passing a null AttributeSet where there is one. It should then check that getmCheckText() and getmEditText() are not null and that setting text on the check view does not throw. It should also cover a row built from attributes with the "input" type, checking that the edit field is visible and that the check text and image are gone. For "check", it should check that the check text is visible, the edit field is gone and a click delivers the callback string to the listener. Finally, a row with no drawable attribute should inflate without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form row from XML attributes: a name, an input field, a check text and an
- * image. Only the (Context, AttributeSet) constructor calls init. The other two constructors leave
- * every view field null. A click on the whole row can send a configured string to a
- * TextResultListener.
+ * image. Every constructor inflates the row, so the view fields are set however the widget is
+ * created. Without attributes the name and hint are empty, the image keeps the layout's
+ * background, the layout's default visibilities stay and the row is not clickable. A click on the
+ * whole row can send a configured string to a TextResultListener.
  */
 package com.calrero.freebird.widget;
 
@@ -35,36 +36,51 @@
 	TextResultListener listener;
 
 	public SingleFormWidget(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public SingleFormWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public SingleFormWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context, attrs, 0);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.single_form_widget, this);
 		// Styleables.LayoutInput is read by index: 0 is the name text, 1 the hint, 2 the drawable
-		// name, 3 the input type and 4 the callback string.
-		typeArray = context.obtainStyledAttributes(attrs, Styleables.LayoutInput);
+		// name, 3 the input type and 4 the callback string. When attrs is null every value comes
+		// back null. The array is recycled once all values are read.
+		String name;
+		String hint;
+		String drawableName;
+		TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.LayoutInput, defStyle, 0);
+		try {
+			name = attributes.getString(0);
+			hint = attributes.getString(1);
+			drawableName = attributes.getString(2);
+			inputType = attributes.getString(3);
+			callBackMethod = attributes.getString(4);
+		} finally {
+			attributes.recycle();
+		}
 		mTextName = (TextView) view.findViewById(R.id.text_name);
-		mTextName.setText(typeArray.getString(0));
+		mTextName.setText(name);
 		mEditText = (EditText) view.findViewById(R.id.text_value);
-		mEditText.setHint(typeArray.getString(1));
+		mEditText.setHint(hint);
 		mImageView = (ImageView) view.findViewById(R.id.image);
 		// The string from attribute 2 is resolved to a resource id by ResourceUtils and used as
-		// the image background.
-		int rid = ResourceUtils.getDrawableResId(context, typeArray.getString(2));
-		mImageView.setBackgroundResource(rid);
+		// the image background. Without it the layout's background stays.
+		if (!TextUtils.isEmpty(drawableName)) {
+			int rid = ResourceUtils.getDrawableResId(context, drawableName);
+			mImageView.setBackgroundResource(rid);
+		}
 		mCheckText = (TextView) view.findViewById(R.id.check_value);
 
-		inputType = typeArray.getString(3);
 		// "input" shows only the edit field. "check" shows the check text, hides the field and
 		// leaves the image as the layout set it. Any other value keeps the layout's defaults.
 		if (!TextUtils.isEmpty(inputType)) {
@@ -79,7 +95,6 @@
 			}
 		}
 
-		callBackMethod = typeArray.getString(4);
 		// The click handler is attached only when attribute 4 is non-empty. The listener is read
 		// when the click happens, so setListener may be called after inflation.
 		if (!TextUtils.isEmpty(callBackMethod)) {
@@ -99,6 +114,9 @@
 
 	}
 
+	/**
+	 * The inflated check text view. It is set by every constructor.
+	 */
 	public TextView getmCheckText() {
 		return mCheckText;
 	}
@@ -110,6 +128,9 @@
 		this.mCheckText = mCheckText;
 	}
 
+	/**
+	 * The inflated input field. It is set by every constructor.
+	 */
 	public EditText getmEditText() {
 		return mEditText;
 	}
